Make the snowman's listeners and blinking follow its attachment instead of the creation of its sprite.

- A snowman attached while the particles report it hidden never hears that it has become visible.
- Detaching one whose sprite was never created throws.
- One that is detached and attached again with its sprite intact stops blinking and ignores sleep and wake changes.
- Waking up while the scene is hidden starts the blink timer anyway.

The snowman should load when it becomes visible, detach safely at any time, resume after re-attachment, leave nothing behind on a repeated load or disposal, and blink only while attached, shown and awake.

The root of the problem is where the subscriptions are made. All three listeners, `seasonChangeListener`, `blinkListener` and `sleepChangeListener`, are added in `createSprite`, yet all three are removed in `onDetaching`. These two methods are not a pair. Attachment can happen without a sprite, and a sprite can probably outlive one attachment, so the adds and removes do not balance.

The season listener is the clearest case, because its subscription is circular. `isReadyToLoad` returns true only if the item is attached, the season is "winter" and `context2.particles.isSnowmanVisible()` is true. The listener that should re-run this check when visibility changes is added only in `createSprite`, which probably runs only after the check has passed. The snowman therefore starts listening for the moment it may load only once it has already loaded.

Take a snowman attached in winter while `isSnowmanVisible()` is false. `isReadyToLoad` gives false, `createSprite` does not run, and `snowmanVisibleEvent` has no listener from this object. When the particles later switch to visible, `isReadyToLoad` would give true, but this event prompts nobody to ask. If `onAttached2` adds the listener, the same event reaches `seasonChangeListener` and the check is repeated at the right time.

Detaching has the opposite fault. `onDetaching` reads `sleepMonitor`, a `lateinit` property that only `createSprite` assigns. For a snowman that never loaded, that read throws `UninitializedPropertyAccessException`, and the season listener removal on the next line is never reached. `onDispose` already checks `::sleepMonitor.isInitialized` and its comment says disposal can happen without `createSprite`, so the sprite-less case is expected there but missed in `onDetaching`.

The third case is re-attachment. `onDetaching` removes the tick and sleep listeners, while `onAttached2` only calls `refreshSnowman`. If the sprite is still present and `createSprite` does not run again, nothing puts those listeners back. The timer may be started, but its tick reaches nobody, so no blink plays and no new delay is set. Sleep and wake events are lost in the same way.

I could copy the `isInitialized` check into `onDetaching`, but that only stops the exception. The missed visibility event and the lost listeners after re-attachment would remain. I could also move all the subscriptions to `onAttached2`, but the sleep monitor may not exist at that point, because it is built together with the sprite.

So I split the subscriptions by what they depend on. The season listener needs only the context, so it lasts from `onAttached2` to `onDetaching`. The tick and sleep listeners need both an attachment and a sleep monitor, and either can come first. `addSpriteListeners` is therefore called from both `onAttached2` and `createSprite`, and it does nothing while `sleepMonitor` is null. In `createSprite` I call it only if `attached` is true, so a sprite that arrives after a detach does not subscribe an item that has already left the scene.

Two entry points mean that a listener could be added twice. I do not know that the event class ignores duplicates, and whether `onAttached2` can run more than once per attachment still has to be checked. One boolean for the season listener and one for the sprite pair make each add and each remove idempotent. They also mean that `onDetaching` touches `context2.particles` only if the season listener was really added.

Making `sleepMonitor` nullable fits this better than keeping `lateinit`. The monitor really is absent before the first load and after disposal, and the eye players beside it already use null for that. It also lets `releaseSpriteHelpers` dispose the monitor and both players and return the object to its initial state, so a late detach after disposal finds nothing to do.

`createSprite` needs that same release. At present a second run would overwrite `sleepMonitor`, `leftEyeBlinker` and `rightEyeBlinker` without disposing the old ones, and the old monitor would keep `sleepChangeListener`. With the new flag this matters more, because a flag left true would stop the new monitor from being subscribed. Releasing first clears the flag and the old objects together. I make `onDispose` remove the season listener as well, so that disposal without a preceding detach leaves no callback to a dead object.

The blink timer has a related fault. `updateBlinkState` starts it only if `context2.isVisible()` is true and the monitor is not in "sleep". The end of `applySleepState` applies a weaker rule: it starts the timer whenever it is not running, without asking about visibility. The "wake" event is set for local time 9. If the context is hidden at that moment, the eyes return to their start frame and the timer starts, although `updateBlinkState` would have stopped it.

I want one place to decide this, so `applySleepState` ends by calling `updateBlinkState`. That function now also requires the sprite listeners to be added, which keeps a visibility change after a detach from starting the timer. For the hidden wake at 9, the eyes still return to the start frame, but `context2.isVisible()` is false and the timer is stopped. If the context is visible, the timer starts as before. I carry the `isRunning` check over into `updateBlinkState`, because calling `start` on a running timer might restart its delay. The sleeping branch keeps frame 11 and its own stop.

The public surface does not move. Scenes construct the snowman with a name and sometimes a path, and the summer promo calls `setForceFullSnowman(false)`; neither is affected. What callers do notice is that a snowman can appear while a scene is already attached, which is what the comment on `isReadyToLoad` already promises. I extend that comment to say how long the listener is active, and I correct the header, which says that `createSprite` must run first.

A test should attach in winter with the particles hidden, switch them to visible and expect a load request. It should detach before any sprite exists and expect no exception. It should detach and re-attach with a sprite in place, then check that one tick leads to exactly one replay and that a sleep event stops the timer. Running `createSprite` twice should leave only the second monitor subscribed. Finally, a wake while the context is hidden should leave the timer stopped, and the next change to visible should start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a winter snowman sprite that loads only in winter while the particles report it visible,
  * gains parts through December, is re-tinted for snow on day and light changes, and blinks.
- * createSprite must run first: it builds the sleep monitor and the eye players and subscribes the
- * listeners that onDetaching removes. A one-shot timer replays both eye clips and re-arms itself
+ * Subscriptions last from onAttached2 to onDetaching. The particles' visibility event is followed
+ * even before the sprite loads; the blink and sleep listeners also need createSprite, which builds
+ * the sleep monitor and the eye players. A one-shot timer replays both eye clips and re-arms itself
  * with a random delay, and the monitor's sleep and wake events stop or resume it.
  */
 package app.landscape.widgets
@@ -44,32 +45,37 @@
 
     private val blinkTimer = Timer(1000, 1)
     /**
-     * Assigned only in createSprite, so earlier callers must not rely on it.
-     */
-    private lateinit var sleepMonitor: LocalTimeMonitor
+     * Built in createSprite together with the eye players; null before that and after disposal.
+     */
+    private var sleepMonitor: LocalTimeMonitor? = null
     private var leftEyeBlinker: MovieClipPlayer? = null
     private var rightEyeBlinker: MovieClipPlayer? = null
+    /**
+     * True while seasonChangeListener is subscribed to the particles.
+     */
+    private var seasonListenerAdded = false
+    /**
+     * True while blinkListener and sleepChangeListener are subscribed; the blink timer runs only
+     * during that time.
+     */
+    private var spriteListenersAdded = false
 
     override fun onAttached2() {
+        addSeasonListener()
+        // Does nothing before the first load; after a re-attach it revives the existing sprite.
+        addSpriteListeners()
         refreshSnowman()
     }
 
     override fun onDetaching() {
-        blinkTimer.tickEvent.removeListener(blinkListener)
-        blinkTimer.stop()
-        sleepMonitor.stateChangedEvent.removeListener(sleepChangeListener)
-        context2.particles.snowmanVisibleEvent.removeListener(seasonChangeListener)
+        removeSpriteListeners()
+        removeSeasonListener()
     }
 
     override fun onDispose() {
-        // Disposal can happen without createSprite ever running, hence the initialization check.
-        if (::sleepMonitor.isInitialized) {
-            sleepMonitor.dispose()
-        }
-        leftEyeBlinker?.dispose()
-        leftEyeBlinker = null
-        rightEyeBlinker?.dispose()
-        rightEyeBlinker = null
+        // Disposal can happen without createSprite ever running; both calls allow for that.
+        removeSeasonListener()
+        releaseSpriteHelpers()
         super.onDispose()
     }
 
@@ -95,7 +101,7 @@
 
     /**
      * seasonChangeListener re-runs this gate whenever the particle system's snowman visibility
-     * changes.
+     * changes, from attach to detach and whether or not the sprite has been loaded.
      */
     override fun isReadyToLoad(): Boolean {
         return attached && context2.day.seasonId == "winter" && context2.particles.isSnowmanVisible()
@@ -103,6 +109,8 @@
 
     override fun createSprite(spriteTree: SpriteTree): DisplayObjectContainer {
         val sprite = spriteTree.findDisplayObject("Snowman") as DisplayObjectContainer
+        // A repeated load must not leave the previous monitor and eye players behind.
+        releaseSpriteHelpers()
         // Enters "sleep" at local time 20 and "wake" at 9.
         sleepMonitor = LocalTimeMonitor(context2.moment).apply {
             setEvents(
@@ -112,11 +120,12 @@
                 )
             )
         }
-        context2.particles.snowmanVisibleEvent.addListener(seasonChangeListener)
         sprite.scaleX = spriteScale
         sprite.scaleY = spriteScale
-        blinkTimer.tickEvent.addListener(blinkListener)
-        sleepMonitor.stateChangedEvent.addListener(sleepChangeListener)
+        // If the item was detached in the meantime, the next onAttached2 subscribes instead.
+        if (attached) {
+            addSpriteListeners()
+        }
 
         val head = sprite.getChildByName("head") as DisplayObjectContainer
         val leftEye = head.getChildByName("leftEye") as MovieClip
@@ -186,16 +195,67 @@
         applyTint(sprite, pseudoZ, "snow")
     }
 
+    private fun addSeasonListener() {
+        if (seasonListenerAdded) {
+            return
+        }
+        seasonListenerAdded = true
+        context2.particles.snowmanVisibleEvent.addListener(seasonChangeListener)
+    }
+
+    private fun removeSeasonListener() {
+        if (!seasonListenerAdded) {
+            return
+        }
+        seasonListenerAdded = false
+        context2.particles.snowmanVisibleEvent.removeListener(seasonChangeListener)
+    }
+
+    /**
+     * Called from both onAttached2 and createSprite, since either can come first; has no effect
+     * until the sleep monitor exists.
+     */
+    private fun addSpriteListeners() {
+        val monitor = sleepMonitor ?: return
+        if (spriteListenersAdded) {
+            return
+        }
+        spriteListenersAdded = true
+        blinkTimer.tickEvent.addListener(blinkListener)
+        monitor.stateChangedEvent.addListener(sleepChangeListener)
+    }
+
+    private fun removeSpriteListeners() {
+        if (!spriteListenersAdded) {
+            return
+        }
+        spriteListenersAdded = false
+        blinkTimer.tickEvent.removeListener(blinkListener)
+        blinkTimer.stop()
+        sleepMonitor?.stateChangedEvent?.removeListener(sleepChangeListener)
+    }
+
+    /**
+     * Unsubscribes from and disposes everything createSprite builds beside the sprite itself.
+     */
+    private fun releaseSpriteHelpers() {
+        removeSpriteListeners()
+        sleepMonitor?.dispose()
+        sleepMonitor = null
+        leftEyeBlinker?.dispose()
+        leftEyeBlinker = null
+        rightEyeBlinker?.dispose()
+        rightEyeBlinker = null
+    }
+
     private fun updateBlinkState() {
-        if (spriteNode == null) {
-            return
-        }
-
-        // Blinks only while the context is visible and the monitor is not in "sleep"; otherwise
-        // the timer stops.
-        val sleeping = sleepMonitor.currentState == "sleep"
-        if (context2.isVisible() && spriteNode != null && !sleeping) {
-            blinkTimer.start()
+        // Blinks only while the sprite listeners are subscribed, the context is visible and the
+        // monitor is not in "sleep"; otherwise the timer stops.
+        val sleeping = sleepMonitor?.currentState == "sleep"
+        if (spriteListenersAdded && spriteNode != null && context2.isVisible() && !sleeping) {
+            if (!blinkTimer.isRunning()) {
+                blinkTimer.start()
+            }
             return
         }
 
@@ -252,7 +312,7 @@
     }
 
     private fun applySleepState() {
-        val sleeping = sleepMonitor.currentState == "sleep"
+        val sleeping = sleepMonitor?.currentState == "sleep"
         val leftBlinker = leftEyeBlinker
         val rightBlinker = rightEyeBlinker
         // Eye players exist only after createSprite; until then blinking is simply stopped.
@@ -278,8 +338,7 @@
 
         leftBlinker.gotoStartFrame()
         rightBlinker.gotoStartFrame()
-        if (!blinkTimer.isRunning()) {
-            blinkTimer.start()
-        }
+        // Waking up while hidden must not start the timer, so visibility is checked there too.
+        updateBlinkState()
     }
 }
